The notifications screen lists each stored notification as a row showing its title and message, but the rows do nothing when tapped. A long message can only be read as far as the row layout shows it, and there is no way to open a single notification on its own. Tapping a row should open that notification's title and full message in a dialog that the user can dismiss. The dialog must not outlive the screen: it should be closed when the screen goes away, and it should leave the list and its cursor as they are.

Today onCreate asks NotificationDatabaseHelper for a cursor. If the cursor has rows, it hands the cursor to a SimpleCursorAdapter that maps the "title" and "msg" columns onto notification_title and notification_msg in the row layout. The ListView gets the adapter and nothing else: no click listener is set. A tap on a row therefore only gives the default list feedback. The only place a notification's text ever appears is the row, so whatever the row layout cannot fit is simply unreachable for the user.

The natural fix is an item click listener on notificationList that reads the tapped row and shows it in a dialog. The data is already to hand. The adapter owns the open cursor until onDestroy closes it, so I can go back through notificationList.getAdapter(), cast it to SimpleCursorAdapter as onDestroy already does, take getCursor(), move it to the clicked position and read both columns by name with getColumnIndexOrThrow. I use the same "title" and "msg" names the from array uses, so the dialog shows exactly what the row shows, only in full.

I weighed opening a separate detail activity instead. That would mean a new layout, a manifest entry and passing the text through an intent, all outside this one file, for what is a read-only display of two strings. A dialog keeps the feature inside this screen. It also needs nothing beyond the appcompat library the activity already extends, since AlertDialog sits next to AppCompatActivity in android.support.v7.app. The only other new import is AdapterView, for the listener interface.

I also considered querying the database again by row id inside the listener. The cursor already holds the row, and querying again would open a second cursor that someone would then have to close. Reading from the adapter's cursor avoids both. Moving that cursor is safe: CursorAdapter repositions it itself every time it binds a view, so leaving it on the clicked row has no effect on what the list draws.

For the Java level I keep to an anonymous AdapterView.OnItemClickListener rather than a lambda. This is the ButterKnife InjectView era of the support library, and the file uses no lambdas anywhere. The listener body only forwards the position to a private showNotificationDialog method, which keeps onCreate readable.

Edge cases in that method: the adapter may be null, the cursor may be null or already closed, or moveToPosition may return false for a position with no row. In each case the method just returns and shows nothing. The listener is only attached in the branch where the cursor has rows, so the empty state, where noNotificatoinLabel is shown and the cursor is closed at once, never gets a listener.

A title or message stored as null is not a problem. AlertDialog.Builder accepts null for both and just omits that part. The dialog has one positive button, android.R.string.ok, with a null listener, so pressing it only dismisses the dialog.

What else has to change: the dialog must be held in a field, notificationDialog. Two fast taps should not stack dialogs, so showNotificationDialog dismisses any dialog still showing before it creates a new one. onDestroy also has to dismiss a showing dialog. Otherwise, on rotation or when the screen is finished while the dialog is open, the window manager complains that the dialog's window leaked. I put that dismissal before the existing cursor close, so nothing can touch the cursor after it is closed. The class header comment describes exactly what onCreate wires up, so it needs a sentence about tapping a row; otherwise it would be incomplete. The note next to the adapter about flags 0 and the lack of a content observer stays true: the dialog reads whatever the cursor holds, just as the rows do.

As an example, take a cursor with three rows whose titles are "A", "B", "C" and whose messages are "one", "two" and a long "three…" text. Under the present lines, tapping the third row does nothing, and the long message stays cut to whatever the row layout shows. Under the new lines the listener receives position 2. The cursor moves to index 2, and a dialog titled "C" opens with the complete long message and an OK button. Tapping the first row and then the second in quick succession leaves a single dialog showing "B" and "two", because the first dialog is dismissed before the second is built. With zero rows, the label is shown as before and no listener exists.

A test should pin down several things. A click at position n shows the title and msg of cursor row n. A second click replaces the first dialog instead of stacking a new one. Destroying the activity while the dialog is showing dismisses it without any leaked-window warning and still closes the cursor. The empty-state branch behaves exactly as before.

@@ -3,16 +3,19 @@
  * the layout, binds views with ButterKnife and sets the toolbar as the action bar with an up
  * arrow. It then queries NotificationDatabaseHelper for a cursor and maps the cursor's title and
  * msg columns into list rows through a SimpleCursorAdapter. The cursor stays open while the
- * adapter reads it and is closed in onDestroy; the up arrow finishes the screen.
+ * adapter reads it and is closed in onDestroy; the up arrow finishes the screen. Tapping a row
+ * opens that notification's title and full message in a dialog, which is dismissed in onDestroy.
  */
 package com.zaltenia.zaltenia.uifragment;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
     Toolbar toolbar;
     @InjectView(R.id.no_notification_label)
     TextView noNotificatoinLabel;
+    // The dialog opened by tapping a row, kept so a new tap replaces it and onDestroy can close it.
+    AlertDialog notificationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +74,48 @@
                     R.layout.my_notification_list_items, cursor, from,
                     to, 0);
             notificationList.setAdapter(dataAdapter);
+            // Tapping a row opens the whole notification, since the row may cut a long message short.
+            notificationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showNotificationDialog(position);
+                }
+            });
         }
+    }
+
+    /**
+     * Opens a dialog with the title and full message of the notification at the given list
+     * position. Nothing is shown if the list's cursor is gone or has no row at that position.
+     */
+    private void showNotificationDialog(int position) {
+        SimpleCursorAdapter adapter = (SimpleCursorAdapter) notificationList.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        Cursor cursor = adapter.getCursor();
+        if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+            return;
+        }
+        String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        String msg = cursor.getString(cursor.getColumnIndexOrThrow("msg"));
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
+        }
+        notificationDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        notificationDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        // An open notification dialog is dismissed so its window does not outlive the screen.
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
+        }
         // The list's cursor is closed with the screen.
         if (notificationList.getAdapter() != null) {
             ((SimpleCursorAdapter) notificationList.getAdapter()).getCursor().close();
